Pasting text that contains spaces into the registration form loses characters and misplaces the cursor. The name and six-character fields apply their length cap while the spaces are still in the text, so "123 456" pasted into the six-character field ends up as "12345". In every field that removes spaces, the cursor then lands in front of the pasted text instead of behind it. Spaces should not count towards the caps, and the cursor should stay behind whatever was typed or pasted. Name, email, code and password must still never contain a space, and the caps stay 16 and 6.

The form keeps spaces out of `etName`, `etEmail`, `etNote` and `etPwd` with four nearly identical `TextWatcher` objects. Each one calls `spaceDetection` from `onTextChanged`, which splits the whole text on a space, joins the pieces, writes the result back with `setText` and puts the cursor at `start`. By then the text is already in the field, so this is a repair after the fact, and both problems follow from that.

The first problem is the order of the cap and the repair. `etName` has an `InputFilter.LengthFilter(16)` and `etNote` has one of 6. Input filters run before the text enters the field, and watchers run afterwards. The length filter therefore counts spaces that are about to be removed, and it cuts real characters to make room for them.

Pasting "123 456" into an empty `etNote` shows it. The length filter keeps six characters, "123 45", and `spaceDetection` then turns that into "12345". The 6 is gone, and nothing tells the user. `etNote` is probably where the verification code goes, given its cap, and a code copied out of a message with a space in it is an ordinary thing to paste. With the spaces removed first, the length filter receives "123456", which fits, and all six digits arrive.

The name field has the same fault. Pasting "New Registered User" is 19 characters, so the filter keeps "New Registered U" and the field ends up with "NewRegisteredU", which is 14 characters and below the cap. With the right order, the text becomes "NewRegisteredUser", 17 characters, and the cap of 16 gives "NewRegisteredUse". That is still shortened, but only because the name really is too long.

The second problem is the cursor. `start` is where the change began, which equals the right cursor position only when the change brings in nothing but spaces. If the field holds "12" with the cursor at the end and the user pastes "3 4", `start` is 2, so the text becomes "1234" with the cursor at 2, and the next key goes into the middle. The same happens when a keyboard commits a word and its trailing space as one replacement: the cursor jumps to the front of that word. After the change the cursor should be at 4 in the paste example.

I could keep the watchers and compute a better cursor from `start` and `count`. That mends the second problem but not the first, because the characters cut by the length filter no longer exist when a watcher runs. I could also take the length filters away and enforce the caps inside the watcher, but that means rewriting the field's text more often and doing by hand what `LengthFilter` already does. The cause is that the removal happens at the wrong stage, so I move it to the right one.

An `InputFilter` of our own does that. The platform passes incoming text through the filters in array order, and each filter sees what the one before it returned. If the space filter comes first, `LengthFilter` only ever counts characters that will stay. The platform then inserts the cleaned text itself and moves the cursor behind it, so there is no `setText` and no `setSelection` left to get wrong. A typed space becomes an empty insertion: in "abc" with the cursor at 2 the text stays "abc" and the cursor stays at 2, exactly the result `spaceDetection` gives today.

How the filter is installed matters. Today only `etName` and `etNote` have their filters assigned in `init`, and assigning `filters` replaces the whole array. `etEmail` and `etPwd` may carry a limit from their layout, which I would have to check, and a plain assignment would silently drop it. So the helper `blockSpaces` puts the new filter in front of whatever `edit.filters` already holds. In `init` the two caps are assigned first and `blockSpaces` is called afterwards for all four fields, because the other order would wipe the space filter from the two capped ones.

The delicate part is the composing region. While a keyboard is still composing a word, it marks the text it may replace with spans flagged `Spanned.SPAN_COMPOSING`. If a filter returns a plain string, those marks vanish, and the keyboard's next update can be inserted beside the old text instead of replacing it. `SpaceFilter` therefore builds a `SpannableStringBuilder` and carries the composing spans over. Each boundary moves left by the number of spaces removed before it, which `keptLength` works out by counting the characters that remain. For composing text "ni hao" marked from 0 to 6, the result is "nihao" marked from 0 to 5.

I carry over only composing spans. `spaceDetection` goes through `toString`, so any other styling on text with a space is lost today, and a form field has no use for bold text from a web page. Copying every span could also bring along watcher objects if the source is another editable. A composing span that covered nothing but spaces ends up empty and is skipped, since an empty exclusive span is not valid in the builder.

When the incoming range has no space, the filter returns null, which tells the platform to use the text unchanged. Deletions take that path too, because their incoming range is empty. Replacing a selection with a typed space still deletes the selection, as it effectively does now: selecting "b" in "abc" and pressing space gives "ac" both ways. `TextView` also runs its filters on `setText`, so text set from code is cleaned as well, as it is today through the watchers.

I keep the rule to the plain space character. Pasted text can also contain tabs or non-breaking spaces, and it is tempting to remove all whitespace. But that would change what a password may contain, and the login screen would probably have to follow the same rule, or someone could register with one password and sign in with another. That is a separate decision, so both the set of removed characters and the caps stay as they are.

Around this, the imports for `Editable` and `TextWatcher` go and those for `SpannableStringBuilder` and `Spanned` come in. The remark in `init` that the length caps are the only filters on those fields becomes false and has to be rewritten, and the file's opening description should mention the order. The login and welcome screens open this activity with a plain `Intent`, and nothing about that changes. `SpaceFilter` is a private nested class, so it cannot clash with a name elsewhere in the package.

A test should work on the real fields after `init`, since the order of the filters is the point. It should insert "123 456" into an empty `etNote` and expect "123456" with the cursor at 6, then insert "New Registered User" into `etName` and expect "NewRegisteredUse". Inserting "3 4" behind "12" in `etEmail` should give "1234" with the cursor at 4, and a single space in the middle of `etPwd` should leave both text and cursor alone. One more case should set composing text with a space through an input connection, update it, and check that the second text replaces the first rather than following it.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that checks the typed name and email, strips spaces from its text fields as
- * they are edited, and asks the view model to send a verification code and then register. Click
+ * Registration screen that checks the typed name and email, keeps spaces out of its text fields
+ * with an input filter that runs ahead of the length caps, and asks the view model to send a
+ * verification code and then register. Click
  * handlers validate input and call into the view model. Two observers react to the results. A true
  * sendSuccess starts a 60-second countdown on the send button. A successful login result caches
  * the credentials and opens family creation. The timer field is shared between countDown and
@@ -10,9 +11,9 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import com.teldavex.base.base.BaseDbVmActivity
@@ -46,10 +47,14 @@
         mViewBind.vm = mViewModel
         ImmersionBar.with(this).fitsSystemWindows(false).init()
         setMarginTop(mViewBind.titleBar)
-        // Assigning filters replaces the whole filter array, so these length caps of 16 and 6
-        // characters are the only input filters on these fields.
+        // Assigning filters replaces the whole filter array, so the length caps of 16 and 6
+        // characters have to be set before blockSpaces adds the space filter in front of them.
         mViewBind.etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
         mViewBind.etNote.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        blockSpaces(mViewBind.etName)
+        blockSpaces(mViewBind.etEmail)
+        blockSpaces(mViewBind.etNote)
+        blockSpaces(mViewBind.etPwd)
     }
 
     override fun initClick() {
@@ -89,67 +94,6 @@
                 }
 
             })
-            etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every edit of the name field is passed through spaceDetection, so a typed
-                    // space is removed as soon as it appears.
-                    spaceDetection(etName, s, start)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-
-            etEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    spaceDetection(etEmail, s, start)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-
-            etNote.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    spaceDetection(etNote, s, start)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-
-            etPwd.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    spaceDetection(etPwd, s, start)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
             btnSend.setOnClickListener {
                 // The empty check uses the raw text, while the email check trims it first.
                 if (etEmail.text.toString() == "") {
@@ -189,24 +133,13 @@
         timer?.start()
     }
 
-    /** Removes every space typed into [edit] and puts the cursor back at [start]. */
-    private fun spaceDetection(edit: EditText, s: CharSequence?, start: Int) {
-        // setText below fires onTextChanged again, but the new text has no spaces, so this check
-        // ends the repeat.
-        if (s.toString().contains(" ")) {
-            // Splitting on " " and joining the pieces with no separator drops every space; for
-            // example, "a b c" becomes "abc".
-            val str: Array<String> =
-                s.toString().split(" ").toTypedArray()
-            val buffer = StringBuffer()
-            for (i in str.indices) {
-                buffer.append(str[i])
-            }
-            edit.setText(buffer.toString())
-            // start is where the edit began, so after typing a space at index 2 of "ab c" the
-            // cursor returns to index 2 of "abc".
-            edit.setSelection(start)
-        }
+    /**
+     * Keeps spaces out of [edit], whether they are typed, pasted or set from code. The filters that
+     * [edit] already has are kept and run after the space filter, so a length cap counts only the
+     * characters that stay.
+     */
+    private fun blockSpaces(edit: EditText) {
+        edit.filters = arrayOf<InputFilter>(SpaceFilter()) + edit.filters
     }
 
 
@@ -254,4 +187,67 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Drops every space from text before it enters a field; for example, "a b c" becomes "abc".
+     * The field inserts the cleaned text itself, so the cursor ends up behind it as usual.
+     */
+    private class SpaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Returning null accepts the incoming text unchanged. Deletions arrive as an empty
+            // range and leave here as well.
+            if (keptLength(source, start, end) == end - start) {
+                return null
+            }
+            val result = SpannableStringBuilder()
+            for (i in start until end) {
+                if (source[i] != ' ') {
+                    result.append(source[i])
+                }
+            }
+            if (source is Spanned) {
+                copyComposingSpans(source, start, end, result)
+            }
+            return result
+        }
+
+        /**
+         * Carries the keyboard's composing marks over to [target]. Without them the keyboard would
+         * insert its next update beside the composing text instead of replacing it.
+         */
+        private fun copyComposingSpans(
+            source: Spanned,
+            start: Int,
+            end: Int,
+            target: SpannableStringBuilder
+        ) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) == 0) {
+                    continue
+                }
+                // A span may reach beyond the incoming range, so it is clamped to that range first.
+                val spanStart = maxOf(source.getSpanStart(span), start)
+                val spanEnd = minOf(source.getSpanEnd(span), end)
+                val newStart = keptLength(source, start, spanStart)
+                val newEnd = keptLength(source, start, spanEnd)
+                // A span that covered only spaces has nothing left to mark.
+                if (newStart < newEnd) {
+                    target.setSpan(span, newStart, newEnd, flags)
+                }
+            }
+        }
+
+        /** Counts the characters of [text] from [from] up to, but not including, [to] that stay. */
+        private fun keptLength(text: CharSequence, from: Int, to: Int): Int {
+            return (from until to).count { text[it] != ' ' }
+        }
+    }
 }
